The watch-history adapter says it offers bounds-checked reads and safe single-row removal, but only the upper bound is checked. A negative position, for example RecyclerView.NO_POSITION (-1) from a row that has just left the adapter, passes the check. Both getItem and removeHistoryItem then throw an index-out-of-bounds exception instead of returning null or doing nothing. The history screen removes rows by position, so a stale tap can crash it. Negative positions should be treated the same way as positions past the end, with the same null result and no-op behaviour.

Two public methods besides the RecyclerView overrides take a position from outside. The history screen uses removeHistoryItem directly, and getItem is probably used by the same or similar code. Each method guards the list access with a single comparison, `position < mHistoryItems.size()`. That comparison handles positions at or past the end, which is what the comment in getItem promises. It says nothing about positions below zero. Any negative number is smaller than the size of a non-empty list, so it passes the guard and reaches `mHistoryItems.get(position)` or `mHistoryItems.remove(position)`, and both throw.

Negative positions are not exotic in a RecyclerView setup. The framework uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. A caller that works out a position from a view or holder after a removal or a data-set change can easily get that value. The history fragment passes a position straight into removeHistoryItem. A click that arrives while the list is changing is exactly the situation where the position can be stale. Today that is a crash, while a stale position at the other end of the list is silently ignored. The two ends should behave the same.

Take a list of three entries. Under the present lines, getItem(-1) passes the `-1 < 3` test and calls get(-1), which throws. removeHistoryItem(-1) passes the same test and calls remove(-1), which throws before any notification is sent. With the fix, getItem(-1) returns null and removeHistoryItem(-1) returns without touching the list or notifying the adapter. getItem(3) and removeHistoryItem(3) keep giving null and doing nothing, as they do today. For a valid position such as removeHistoryItem(1), the result is also unchanged. Entry 1 is removed, notifyItemRemoved(1) fires, and because 1 differs from the new size of 2, notifyItemRangeChanged(1, 1) rebinds the one row that moved up.

I want the range rule written once, in a private helper that both methods call, rather than `position >= 0 &&` pasted into two conditions. That keeps getItem and removeHistoryItem from drifting apart again, which is how the asymmetry probably came about. It also gives a single place to document that NO_POSITION counts as out of range. The helper reads the current size every time it is called, so it stays correct after setHistoryList refills the list in place.

I am not going to throw a clearer exception for negative input. The existing contract is lenient: getItem returns null for a position past the end, and removeHistoryItem quietly ignores one. Callers are written against that contract. The fragment does not wrap its call in any handling, so the only consistent choice is to extend the same leniency to the other end. Returning a boolean from removeHistoryItem would also be compatible, but nobody asks for it, and it would widen the change past the bug.

In removeHistoryItem I turn the guard into an early return. The removal, the removal notification and the conditional range-change notification then sit at the method's top level, and their explanatory comment stays accurate as written. The arithmetic after the removal relies on position being at least zero. With a negative position, `mHistoryItems.size() - position` would exceed the size. The early return makes sure that code never runs with such a value.

onBindViewHolder also indexes the list. I leave it alone, because RecyclerView only calls it with positions inside getItemCount(). The class header comment and the comment in getItem both describe the bounds behaviour, so both have to say that negative positions, including NO_POSITION, are now treated as out of range.

A test should cover the new cases and the unchanged ones. It should check that getItem returns null for -1, for the size, and for a larger value, and returns the entry for 0 and for the last index. It should check that removeHistoryItem(-1) leaves the item count unchanged and fires no adapter notifications. It should also check that removing the middle entry of three still reports one removal at that index and one changed item after it. An empty list is worth a case too: with size 0, every position, including 0 and -1, must be rejected.

@@ -3,6 +3,8 @@
  * WatchHistoryItemHolder, forwarding taps to the listener given to setOnClickListener.
  * setHistoryList replaces the whole list, and removeHistoryItem deletes one row with an
  * item-removal notification. getItem gives bounds-checked reads of the current entries.
+ * Both position-taking methods treat negative positions, such as RecyclerView.NO_POSITION,
+ * like positions past the end: getItem yields null and removeHistoryItem does nothing.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
 
@@ -70,8 +72,9 @@
     }
 
     public HistoryItem getItem(int position) {
-        // Positions at or past the end yield null instead of throwing.
-        if(position <mHistoryItems.size()){
+        // Negative positions (including RecyclerView.NO_POSITION) and positions at or past the
+        // end yield null instead of throwing.
+        if (isPositionInRange(position)) {
             return mHistoryItems.get(position);
         }
         return null;
@@ -84,16 +87,28 @@
     }
 
     public void removeHistoryItem(int position) {
-        if (position < mHistoryItems.size()) {
-            mHistoryItems.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one shifted up by one and are rebound to get their new
-            // positions; removing position 2 from 5 items leaves 4 and refreshes positions 2 and
-            // 3. Removing the last row skips this because nothing follows it.
-            if (position != mHistoryItems.size()) {
-                notifyItemRangeChanged(position, mHistoryItems.size() - position);
-            }
+        // Out-of-range positions, including RecyclerView.NO_POSITION handed over for a row that
+        // is no longer in the adapter, are ignored so that a stale tap cannot crash the list.
+        if (!isPositionInRange(position)) {
+            return;
         }
+        mHistoryItems.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shifted up by one and are rebound to get their new
+        // positions; removing position 2 from 5 items leaves 4 and refreshes positions 2 and
+        // 3. Removing the last row skips this because nothing follows it.
+        if (position != mHistoryItems.size()) {
+            notifyItemRangeChanged(position, mHistoryItems.size() - position);
+        }
+    }
+
+    /**
+     * Tells whether position points at an entry of the current list. Negative values, which
+     * RecyclerView uses for RecyclerView.NO_POSITION, count as out of range just like positions
+     * at or past the end.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mHistoryItems.size();
     }
 
     public void setOnClickListener(OnItemClickListener<HistoryItem> listener) {
